It is hard to tell what an `ApiDispatcher` of a given kind does. The callbacks that branch on `kind` compare it with bare numbers such as 5, 11 or 23, so a reader must decode each branch. The character-drag branch of `adjust` is worse: the handling of a selection that covers no character is buried several levels deep, with a labelled early exit and three near-identical cases. Please make the kinds readable by name and that part of `adjust` easy to follow and check. Kind values and all callback results must stay exactly as they are.

The class is built with an integer `kind`, and several callbacks choose their behaviour from it. At present those choices are written as bare literals: `adjust` asks whether `kind == 5`, `onControllerEvent` has a branch for 8, `test` has 2 and 16, the one-argument `call` has 23, and `apply` has nine listed numbers. Nothing at the point of comparison says what the number stands for. The reader has to work it out from the cast and the call in the branch.

The second obstacle is in `adjust`. Once the new `SelectionRange` is built for a moved handle, a `run check@` block decides whether that range covers no character and, if so, widens it by one text break. Deciding and widening are interleaved in one lambda, the decision leaves through `return@check` in three places, and the result is delivered by reassigning the outer `range`. To know what comes out, I have to track a mutable variable through all of that.

The widening itself has three cases: the handle at offset 0, the handle at the text length, and the handle somewhere in between. Each case computes an offset and then repeats the same choice between copying `start` and copying `end`, so there are six `range.copy` calls. They differ only in the offset and in the value given to `handlesCrossed`. That repetition hides the fact that all three cases obey one rule.

The rule is the one the middle case already states: if `startHandle xor crossedResult` is true, take the preceding break, otherwise the following one. At offset 0 the present code marks the start handle as crossed and the end handle as not crossed, so the crossed flag equals `startHandle`. A value xor itself is false, which gives the following break, and that is what the case does. At the text length the flag is the negation of `startHandle`, so the xor is always true and gives the preceding break, which again matches.

So only the crossed flag really depends on where the handle is. I can compute it in a `when` over the handle offset, with 0 giving `isStartHandle`, the text length giving its negation, and anything else giving the previous selection's `handlesCrossed`. After that, one xor picks the direction and one `if` picks which anchor to replace. Six copies become two, and the direction is expressed once.

A concrete input helps here. Take a text of 10 characters, the start handle being dragged, and an empty range with the handle at offset 0. The present lines call `TextBreaks.followingBreak(0, currentText)`, replace `start` and set `handlesCrossed = true`. Under the new lines `crossed` is true because `isStartHandle` is true, the xor is false, `followingBreak` is called with 0, `start` is replaced and the flag is true. The outcome is identical.

For the opposite end, take the end handle at offset 10 of the same text. Today that calls `precedingBreak` with 10, replaces `end` and sets the flag to true. In the new form `crossed` is the negation of false, hence true, the xor of false and true is true, and `precedingBreak` is called with 10. For a middle offset such as 4, with the start handle and a previous selection that is not crossed, both versions take the break before 4 and leave the flag false.

I also separate the question from the action. `coversNoCharacter` answers whether the range is empty, and `widenIfEmpty` acts on the answer. Within one selectable the range is empty only when both offsets are equal. Across two selectables the later anchor must be at offset 0 and the earlier one at the current text's length. I name these anchors `later` and `earlier`, because the present `newStart`, `newEnd` and `otherAnchor` leave the reader to work out which is which from the crossed flag.

One detail of evaluation order is worth preserving. The present block does not read `layoutResult` when both anchors share a selectable and their offsets differ, since it exits first. It would be tidier to read the text once at the top of `widenIfEmpty` and pass its length down, but then the cast to `LayoutResult` would run for every ordinary drag. I therefore pass the `SelectableInfo` to the emptiness check and read the text only where it is needed. The assignment `E_2(0).a = true` also stays on the path where a range across two selectables turns out to be empty. I have no grounds for dropping it in a change that promises the same behaviour.

The old block fetches `p0.previousSelection` again and tests it for null. The drag branch probably only reaches this point with a previous selection in hand, so I pass `previousSelection` to a parameter of the non-null type `SelectionRange`. The compiler then verifies that assumption at the call, and the second fetch and the null test are no longer needed. The other guard, for an empty text, does have to remain: with length 0 there is no break to move to, and the range is returned as built.

For the kinds, I considered an enum, which would give names and let the compiler check the branches. But `kind` is an `Int` exposed with `@JvmField`, and other code probably constructs this class with plain integers, so changing its type would break those callers. Splitting the class into one class per behaviour has the same problem on a larger scale. Constants in a private companion object give the readable names without touching the constructor or the field.

The constant names come from what each branch does, for instance `KIND_SELECT_WHOLE` for 5 and `KIND_TRANSPORT_CONTEXTS` for 11. Kinds 18 and 19 both hand an `Intent` to `ChatActivity`, through `j0` and `x0`, and nothing in those branches tells me more. I put the function name into the constant instead of inventing a meaning. The `else` branches remain as they are: they accept any unlisted number, so a single constant for them would suggest a restriction that does not exist.

Because each constant has the same value as the literal it replaces, an instance of kind 15 still returns the plugin repo's user from `apply`, and one of kind 23 still treats its `call` argument as a `UserChatsRepo`. I group the constants by the callback that reads them, and the comment above them warns that callers pass these numbers, so a value must not be changed casually.

A test should pin the widening as a table: start and end handle, at offset 0, in the middle and at the text length, with the previous selection crossed and not crossed, checking the replaced anchor and `handlesCrossed`. It should also cover a non-empty range, a range across two selectables that is empty, one whose later anchor is not at 0, and an empty text, which must return the range as built. For the kinds, one instance per listed number and one unlisted number per callback would catch a constant with a wrong value.

@@ -126,7 +126,7 @@
      */
     override fun adjust(p0: SelectionLayout): SelectionRange {
 
-        return if (kind == 5) {
+        return if (kind == KIND_SELECT_WHOLE) {
             val info = p0.currentInfo as SelectableInfo
             SelectionRange(info.anchorFor(info.startOffset), info.anchorFor(info.endOffset), p0.crossStatus() == 1)
         } else {
@@ -162,74 +162,64 @@
                     // past end. For example, status 3 with start offset 7 and end offset 4 gives
                     // crossed = true.
                     val crossed = p0.crossStatus() == 1 || p0.crossStatus() == 3 && start.offset > end.offset
-                    range = SelectionRange(start, end, crossed)
-                    val currentInfo = p0.currentInfo as SelectableInfo
-                    // A selection that covers no character is widened by one text break.
-                    run check@{
-                        val newStart = range.start
-                        val newEnd = range.end
-                        // Within one selectable, the selection is empty only when both offsets are
-                        // equal; any other pair leaves the range as built.
-                        if (newStart.selectableId == newEnd.selectableId) {
-                            if (newStart.offset != newEnd.offset) return@check
-                        } else {
-                            // Across selectables, the range counts as empty only when the later
-                            // anchor is at offset 0. The earlier anchor must also sit at the
-                            // current info's text length, for example offset 10 of a 10-character
-                            // text.
-                            val crossedNow = range.handlesCrossed
-                            if ((if (crossedNow) newStart else newEnd).offset != 0) return@check
-                            val otherAnchor = if (crossedNow) newEnd else newStart
-                            if ((currentInfo.layoutResult as LayoutResult).input.text.value.length != otherAnchor.offset) return@check
-                            E_2(0).a = true
-                        }
-                        val text = (currentInfo.layoutResult as LayoutResult).input.text.value
-                        val previous = p0.previousSelection as SelectionRange?
-                        if (previous != null && text.length != 0) {
-                            val currentText = (currentInfo.layoutResult as LayoutResult).input.text.value
-                            val length = currentText.length
-                            var crossedResult = false
-                            val startHandle = p0.isStartHandle
-                            val handleOffset = currentInfo.startOffset
-                            // At offset 0 the only break is forward. The start handle is then
-                            // marked crossed, and the end handle is marked not crossed.
-                            if (handleOffset == 0) {
-                                val offset = TextBreaks.followingBreak(0, currentText)
-                                range = if (startHandle)
-                                    range.copy(start = PriceUtils.anchorAt(range.start, currentInfo, offset), handlesCrossed = true)
-                                else
-                                    range.copy(end = PriceUtils.anchorAt(range.end, currentInfo, offset), handlesCrossed = false)
-                            } else if (handleOffset == length) {
-                                val offset = TextBreaks.precedingBreak(length, currentText)
-                                range = if (startHandle)
-                                    range.copy(start = PriceUtils.anchorAt(range.start, currentInfo, offset), handlesCrossed = false)
-                                else
-                                    range.copy(end = PriceUtils.anchorAt(range.end, currentInfo, offset), handlesCrossed = true)
-                            } else {
-                                // In the middle of the text, the crossed state carries over from
-                                // the previous selection.
-                                if (previous.handlesCrossed) {
-                                    crossedResult = true
-                                }
-                                // The XOR picks the direction. A start handle that is not crossed
-                                // gives true, so it uses the preceding break. An end handle that
-                                // is not crossed gives false, so it uses the following break.
-                                // Crossing flips both.
-                                val offset = if (startHandle xor crossedResult)
-                                    TextBreaks.precedingBreak(handleOffset, currentText)
-                                else
-                                    TextBreaks.followingBreak(handleOffset, currentText)
-                                range = if (startHandle)
-                                    range.copy(start = PriceUtils.anchorAt(range.start, currentInfo, offset), handlesCrossed = crossedResult)
-                                else
-                                    range.copy(end = PriceUtils.anchorAt(range.end, currentInfo, offset), handlesCrossed = crossedResult)
-                            }
-                        }
-                    }
+                    range = widenIfEmpty(SelectionRange(start, end, crossed), previousSelection, p0)
                 }
             }
             range
         }
+    }
+
+    /**
+     * Widens a selection that covers no character by one text break, moving the handle that is
+     * being dragged. A selection that covers something is returned as it is, and so is any
+     * selection when the current text is empty.
+     */
+    private fun widenIfEmpty(range: SelectionRange, previous: SelectionRange, layout: SelectionLayout): SelectionRange {
+        val info = layout.currentInfo as SelectableInfo
+        if (!coversNoCharacter(range, info)) return range
+        val text = (info.layoutResult as LayoutResult).input.text.value
+        if (text.length == 0) return range
+
+        val isStartHandle = layout.isStartHandle
+        val handleOffset = info.startOffset
+        // At either end of the text only one direction is left, and that decides which handle
+        // counts as crossed. In the middle, the crossed state carries over from the previous
+        // selection.
+        val crossed = when (handleOffset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.handlesCrossed
+        }
+        // The XOR picks the direction. A start handle that is not crossed uses the preceding
+        // break, and an end handle that is not crossed uses the following break. Crossing flips
+        // both. At offset 0 this always gives the following break, and at the text length always
+        // the preceding one.
+        val offset = if (isStartHandle xor crossed)
+            TextBreaks.precedingBreak(handleOffset, text)
+        else
+            TextBreaks.followingBreak(handleOffset, text)
+        return if (isStartHandle)
+            range.copy(start = PriceUtils.anchorAt(range.start, info, offset), handlesCrossed = crossed)
+        else
+            range.copy(end = PriceUtils.anchorAt(range.end, info, offset), handlesCrossed = crossed)
+    }
+
+    /**
+     * Within one selectable, a selection is empty only when both offsets are equal. Across
+     * selectables, the later anchor must be at offset 0 and the earlier anchor at the text length
+     * of `info`, for example offset 10 of a 10-character text.
+     */
+    private fun coversNoCharacter(range: SelectionRange, info: SelectableInfo): Boolean {
+        val start = range.start
+        val end = range.end
+        if (start.selectableId == end.selectableId) return start.offset == end.offset
+
+        val later = if (range.handlesCrossed) start else end
+        val earlier = if (range.handlesCrossed) end else start
+        if (later.offset != 0) return false
+        if ((info.layoutResult as LayoutResult).input.text.value.length != earlier.offset) return false
+        E_2(0).a = true
+        return true
     }
 
     /**
@@ -238,7 +228,7 @@
      */
     override fun onControllerEvent(p0: Controller, p1: ControllerState, p2: Boolean) {
         when (kind) {
-            8 -> p0.update(p1)
+            KIND_CONTROLLER_UPDATE -> p0.update(p1)
             else -> p0.clear()
         }
     }
@@ -289,9 +279,8 @@
      */
     override fun apply(p0: Any?):Any?{
         return when(kind){
-            10->
-                (p0 as DayOfWeekType).getString()
-            11-> {
+            KIND_DAY_OF_WEEK_STRING -> (p0 as DayOfWeekType).getString()
+            KIND_TRANSPORT_CONTEXTS -> {
                 val db = p0 as SQLiteDatabase
                 // `distinct` makes a context linked to several events appear only once. Column 0
                 // (`_id`) is selected but never read; the loop reads columns 1 to 3.
@@ -318,15 +307,15 @@
                     cursor.close()
                 }
             }
-            15->{
+            KIND_PLUGIN_USER -> {
                 (p0 as PluginRepo).getUser()
             }
-            17-> ChatActivity.S0(p0 as Bundle)
-            18-> ChatActivity.j0(p0 as Intent)
-            19-> ChatActivity.x0(p0 as Intent)
-            21-> (p0 as ProfileEntity).getName()
-            22-> (p0 as Message).getId()
-            27-> ProgressRequestBody.a(p0 as String)
+            KIND_CHAT_BUNDLE -> ChatActivity.S0(p0 as Bundle)
+            KIND_CHAT_INTENT_J0 -> ChatActivity.j0(p0 as Intent)
+            KIND_CHAT_INTENT_X0 -> ChatActivity.x0(p0 as Intent)
+            KIND_PROFILE_NAME -> (p0 as ProfileEntity).getName()
+            KIND_MESSAGE_ID -> (p0 as Message).getId()
+            KIND_PROGRESS_BODY_STRING -> ProgressRequestBody.a(p0 as String)
             else-> UserAgentInterceptor.a(p0 as Context)
         }
     }
@@ -337,8 +326,8 @@
      */
     override fun test(p0: Any?): Boolean {
         return when (kind) {
-            2-> (p0 as File).isImage()
-            16-> (p0 as ParamDefinition).getRequired()
+            KIND_FILE_IS_IMAGE -> (p0 as File).isImage()
+            KIND_PARAM_REQUIRED -> (p0 as ParamDefinition).getRequired()
             else-> MessagesRepo.b(p0 as Message)
         }
     }
@@ -348,7 +337,7 @@
      */
     override fun call(p0: Any?): Any? {
         return when (kind) {
-            23->
+            KIND_USER_CHATS ->
 
                 Api.b(p0 as UserChatsRepo);
             else->Api.m(p0 as UserChatRepo);
@@ -363,5 +352,36 @@
         return Api.k(p0 as ChannelOperationsResponse, p1 as OperatorsResponse)
     }
 
+    /**
+     * Names for the `kind` values that select a branch, grouped by the callback that reads them.
+     * Callers pass these numbers to the constructor, so a value must not change. A kind that is not
+     * listed for a callback runs that callback's `else` branch.
+     */
+    private companion object {
+        // adjust
+        const val KIND_SELECT_WHOLE = 5
+
+        // onControllerEvent
+        const val KIND_CONTROLLER_UPDATE = 8
+
+        // apply
+        const val KIND_DAY_OF_WEEK_STRING = 10
+        const val KIND_TRANSPORT_CONTEXTS = 11
+        const val KIND_PLUGIN_USER = 15
+        const val KIND_CHAT_BUNDLE = 17
+        const val KIND_CHAT_INTENT_J0 = 18
+        const val KIND_CHAT_INTENT_X0 = 19
+        const val KIND_PROFILE_NAME = 21
+        const val KIND_MESSAGE_ID = 22
+        const val KIND_PROGRESS_BODY_STRING = 27
+
+        // test
+        const val KIND_FILE_IS_IMAGE = 2
+        const val KIND_PARAM_REQUIRED = 16
+
+        // call with one argument
+        const val KIND_USER_CHATS = 23
+    }
+
 
 }
